Every binding pass that refreshes both the value text and its colour asks the presenter to describe its value twice. This happens on the first pass and whenever a new presenter is set. Building that description once per pass should give the same text and colour as today.

In t, the value text and its colour depend on the same presenter call. The text uses mask 1104 and computes valueDescription from presenter.describeValue(). The colour block uses mask 1168 and calls presenter.describeValue() again to compare it with the string resource. The two masks share bit 16 (a new presenter) and bit 1024 (the first pass). On those passes, which are the common ones, the description is built twice in a row from the same presenter state. The colour block only needs it when presenter.value is non-null, so the second call is pure duplication there.

I want one local description, computed once per pass when any of the text or colour bits is set. That is the union 1232 (bits 16, 64, 128 and 1024), and it is computed only when there is a presenter. valueDescription then takes that description only when mask 1104 hits and is null otherwise, exactly as before. The colour block compares the same local against the resource string. I prefer this over keeping a result in a field between passes. A stored description could go stale when the presenter changes, and the dirty bits exist precisely to say when it must be recomputed. Sharing the description within one pass needs no invalidation at all.

Here are some examples. With dirty 1024 and a presenter whose value is set, the present lines call describeValue twice; the new lines call it once, and the text and the equality test see the same string. With dirty 64 (field 25), both versions call it once, and the colour block is skipped because 64 is not in 1168. There is one small difference. With dirty 128 alone and a presenter whose value is null, the new lines now call describeValue once, where the colour block skipped it before. That case already happens under bit 16, so the call is probably safe with a null value. isDefaultValue still stays false there, because the presenter.value check around the comparison is unchanged.

A test should cover a few passes: first-pass, new-presenter, field-25 and field-26 passes. It should check that mboundView0 gets the same text and colour as today, and that describeValue runs at most once per pass.

@@ -329,8 +329,16 @@
             functionName = null;
          }
 
-         // Mask 1104 adds field 25 (bit 64) to the presenter and first-pass bits.
-         valueDescription = (dirty & 1104L) != 0L && presenter != null ? presenter.describeValue() : null;
+         // Mask 1104 adds field 25 (bit 64) to the presenter and first-pass bits. The description
+         // is built once whenever the text or the color below needs it (mask 1232, the union of
+         // 1104 and 1168) and shared by both, so a full pass describes the value only once.
+         String description;
+         if ((dirty & 1232L) != 0L && presenter != null) {
+            description = presenter.describeValue();
+         } else {
+            description = null;
+         }
+         valueDescription = (dirty & 1104L) != 0L ? description : null;
 
          // The listener object is reused across passes and only its presenter is swapped; a null
          // presenter leaves the type row with a null listener.
@@ -416,7 +424,7 @@
          long colorDirty = dirty & 1168L;
          if (colorDirty != 0L) {
             if (presenter != null && presenter.value != null) {
-               isDefaultValue = Objects.equals(presenter.describeValue(), presenter.context.getString(2131952169));
+               isDefaultValue = Objects.equals(description, presenter.context.getString(2131952169));
             }
 
             if (colorDirty != 0L) {
